The period test for the sport record screen reads the bar chart right after the totals change, but nothing makes sure that the chart has reloaded for the clicked tab. It can still hold the default period's bars when the first and last bars are checked. The first test also reads the chart without waiting for its data. Neither test checks the chart's size for week, month or year, or that the middle bars hold nothing. Both tests should wait for the chart's own data and then check that it shows exactly the period's runs.

The period test blanks two text fields, runNum and static_allKilometre, before clicking a tab. It then waits until both are non-empty again, so the totals it asserts really come from the load that the click starts. The chart gets no such treatment. The first wait covers the default load, including chart.getData() != null. After the click, though, the wait looks only at the two text fields, and bars(records) is read straight after it. If the activity sets the chart in a different callback from the totals, or a little later in the same one, the bars under test can still belong to the default period.

This can make the test both fail and pass wrongly. Take the week user on a day other than Monday. The default period is probably the day, and that user has no run in today's first hour, so the stale chart would have a zero first bar and the test fails for a timing reason, not a logic one. Now take the day case, where the default and the clicked tab are probably the same period. There the stale chart already has the right shape, so the test cannot tell whether the click refreshed anything.

The first test has a smaller version of the same gap. Its wait covers runNum, static_farthest_distance and the list's item count, but not the chart. The bars helper says plainly that it fails if the chart has no data yet. So the test depends on the chart being set no later than those three.

The fix needs the tests to wait for the chart itself. For the first test that is simple: the wait gains chart.getData() != null. No earlier data exists there to be mistaken for the new one, because the screen starts fresh.

The period test needs more, because the chart already has data from the default load. Two ways suggest themselves. One is to empty the chart with clear() before the click, like the two text fields. The other is to keep the BarData object the default load left and wait until the chart holds a different one. I prefer the second because it only reads the view and leaves the activity's state alone. Clearing the chart could get in the way if the activity ever reads its own chart data back while reloading. Both ways assume the activity builds a new BarData on each load, which is probably the case since the chart starts with none. If it reused the object, the wait would time out. That is a loud failure, not a silent pass, so the assumption is safe to make.

Once the tests know they have the new chart, they can also check that it is the right chart. Today they check only the first bar, which should hold 1 km, and the last, which should hold 2 km. A chart with the wrong number of bars, or one that put the excluded 4 km or 8 km run into some middle bar, would pass as long as its ends happened to match. I add two checks per period. The first is the bar count. The first test already pins 24 for the day. The week's first label is its Monday, which points to one bar per day, so seven. The month probably also has one bar per day, which is today.lengthOfMonth(), and the year one per month, which is twelve. The second check is that all bars add up to 3 km, the same total the test already asserts for static_allKilometre.

The sum check pins down something the end bars cannot. Where would a wrongly counted 8 km run at ends[i] land? For the day, midnight tomorrow is hour 0, so with buckets by hour of day it would probably go to bar 0. Bar 0 would then read 9 and the first-bar check would catch it. For the month it might go to day 1 or be dropped off the end, depending on how the activity indexes. A run that is dropped fails no current check, yet if it had been counted it would show up in the total. So asserting that the bars sum to 3 km means no bar holds anything beyond the two runs that belong there.

To avoid writing the summing loop twice, I move the first test's loop into a small static helper next to bars. It returns the sum of getY over the entries, and both tests call it. The first test keeps its check that the bars add up to 15 km, now through the helper.

In the first test I also add that the bar for now's hour holds all 15 km. Both runs begin at now, and the period test's day case already treats 00:00:00 as bar 0 and 23:59:59 as the last of the 24. So the day chart very probably buckets by the hour beginTime falls in. With now at, say, 14:05:00, bar 14 should read 15 and the other 23 bars 0. Today the test only learns that the 15 km sits somewhere among the 24 bars.

Here is one case worked through under the present lines and the new ones. For the month user in a 30-day month, suppose the tab click's chart arrives a moment after the totals. Today the test reads runNum "2" and "3.00" from the new load but bars from the default day chart. It then asserts that bar 0 of a 24-bar day chart holds 1 km. That user's runs are on the 1st, the 30th, the last day of the previous month and the 1st of the next, so that depends on which day the test runs. With the new lines, the wait holds until the chart's BarData is no longer the one kept aside. Then bars.size() must be 30, the total 3, bar 0 must be 1 and bar 29 must be 2.

For the week user, the same flow now needs seven bars. The Monday 00:00:00 run should be in bar 0 and the Sunday 23:59:59 run in bar 6. The Sunday-before and next-Monday runs must appear nowhere, which the 3 km total confirms. The existing label check for index 0 stays as it is.

The BarData type is needed for the kept-aside value, so the import for it joins the file's other chart imports. The variable is set once before the click and never reassigned, so the lambda in waitFor can capture it. I also update the comment about blanking the fields to say that the chart is covered as well. Otherwise it would still describe a wait that only guards the text fields.

Nothing other tests use changes. list, bars, me, be and the other helpers keep their signatures and behaviour. The new bar-count and total assertions carry the "period " + i message like the existing ones, so a failure names its period.

@@ -34,6 +34,7 @@
 import com.elrarix.whatspb.bean.SaveSportBean;
 import com.elrarix.whatspb.retrofit.RetrofitHelper;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -111,6 +112,13 @@
         return entries;
     }
 
+    /** The sum of all bars' values, which is the distance the chart shows for its period. */
+    static float total(List<BarEntry> bars) {
+        float sum = 0;
+        for (BarEntry e : bars) sum += e.getY();
+        return sum;
+    }
+
     static RecyclerView list(Activity activity) {
         // The list is measured and laid out on every call, so view holders exist for
         // findViewHolderForAdapterPosition.
@@ -130,8 +138,11 @@
         String second = saveRun(10, 3300, now, 280, 1450);
 
         SportRecordActivity records = openFromMyTab(R.id.lin_sport_record, SportRecordActivity.class);
+        BarChart chart = records.findViewById(R.id.chart);
+        // The chart may be set apart from the totals, so the wait also covers its data before
+        // bars reads it.
         waitFor(() -> text(records, R.id.runNum).equals("2") && !text(records, R.id.static_farthest_distance).equals("0")
-                && list(records).getAdapter().getItemCount() == 2);
+                && list(records).getAdapter().getItemCount() == 2 && chart.getData() != null);
 
         assertEquals("15.00", text(records, R.id.static_allKilometre));
         assertEquals("5'20''", text(records, R.id.avgPace));
@@ -144,11 +155,11 @@
         assertEquals("05:00", text(records, R.id.static_best_cost_time));
         assertEquals("10.0", text(records, R.id.static_farthest_distance));
         List<BarEntry> bars = bars(records);
-        // The chart has 24 bars whose values add up to the 15 km total.
+        // The chart has 24 bars, one per hour of today, whose values add up to the 15 km total.
+        // Both runs begin in the hour of now, so that hour's bar holds all 15 km.
         assertEquals(24, bars.size());
-        float sum = 0;
-        for (BarEntry e : bars) sum += e.getY();
-        assertEquals(15f, sum, 0.001);
+        assertEquals(15f, total(bars), 0.001);
+        assertEquals(15f, bars.get(now.getHour()).getY(), 0.001);
 
         // Both runs begin at the same time, and row 0 holds the later-saved run, whose uuid the
         // started OutdoorDetailActivity receives.
@@ -180,6 +191,9 @@
                 today.withDayOfMonth(1).atStartOfDay(), today.withDayOfYear(1).atStartOfDay()};
         LocalDateTime[] ends = {starts[0].plusDays(1), starts[1].plusWeeks(1), starts[2].plusMonths(1), starts[3].plusYears(1)};
         int[] tabs = {R.id.switch_item_day, R.id.switch_item_week, R.id.switch_item_month, R.id.switch_item_year};
+        // The bars each period's chart has: one per hour of the day, one per day of the week and
+        // of the month, and one per month of the year.
+        int[] barCounts = {24, 7, today.lengthOfMonth(), 12};
         for (int i = 0; i < tabs.length; i++) {
             // Each period uses its own user, 13900071000 to 13900071003, so the runs of one period
             // never reach another's totals.
@@ -198,16 +212,23 @@
             // The default load is awaited, via the N/A best and the chart data, before the fields
             // are blanked, so it cannot refill them afterwards.
             waitFor(() -> text(records, R.id.tv_fastest_one).equals("N/A") && chart.getData() != null);
-            // The two fields are blanked so that the next wait detects the refresh caused by the
-            // tab click rather than the default period's values.
+            // The two fields are blanked, and the default load's chart data is kept aside, so that
+            // the next wait detects the refresh caused by the tab click, for the totals and the
+            // chart alike, rather than the default period's values.
+            BarData before = chart.getData();
             type(records, R.id.runNum, "");
             type(records, R.id.static_allKilometre, "");
             click(records, tabs[i]);
-            waitFor(() -> !text(records, R.id.runNum).isEmpty() && !text(records, R.id.static_allKilometre).isEmpty());
+            waitFor(() -> !text(records, R.id.runNum).isEmpty() && !text(records, R.id.static_allKilometre).isEmpty()
+                    && chart.getData() != null && chart.getData() != before);
 
             assertEquals("period " + i, "2", text(records, R.id.runNum));
             assertEquals("period " + i, "3.00", text(records, R.id.static_allKilometre));
             List<BarEntry> bars = bars(records);
+            // The chart has the period's own number of bars, and they add up to the 3 km total,
+            // so neither the 4 km nor the 8 km run appears in any bar.
+            assertEquals("period " + i, barCounts[i], bars.size());
+            assertEquals("period " + i, 3f, total(bars), 0.001);
             // The first bar holds the 1 km run from the period's first second, and the last bar
             // the 2 km run from its last second.
             assertEquals(1f, bars.get(0).getY(), 0.001);
